Asking an LSAN zone whether it is valid fails with a NullPointerException as soon as it reaches a member whose state has not been set. Whether that happens also depends on member order, since an INVALID member met first gives a plain false. One unresolved member should not stop the fabric's valid zones from being determined. Validity should follow from the states that are known: a member without one counts neither for nor against the zone, and the order of members makes no difference. Zones whose members all have a state must get the same answer as today.

isValid walks the members, reads each state and switches on it. EXIST and IMPORTED each raise a flag, INVALID returns false on the spot, and everything else falls into the default branch and is ignored. At the end the zone is valid if both flags are up. The rule itself is sound, but the switch has no answer for a state that is null, because switching on a null enum reference throws NullPointerException.

A null state is not exotic here. The comment on createAndAddLsanZoneMember says outright that a new member's state starts null, so every member passes through that condition. The present design puts the burden on whoever fills the zone: the state must be set before isValid is called. Nothing in the method enforces that or copes when it is broken. BrocadeLSANZoneBuilder creates members from parsed text, so a member whose state could not be worked out is probably possible, though how the builder handles that case still has to be checked.

The cost of the failure is out of proportion to its cause. The comment at the top says BrocadeFabric.getValidLsanZones uses isValid as a filter, so an exception from one zone most likely ends the filtering for all the others as well, unless something there catches it. A single member with an unknown state would then hide every good zone of the fabric.

There is a second oddity in the same loop: the outcome depends on the order of the members. With the states INVALID, then unset, the loop returns false at the first member and never looks at the second. With unset, then INVALID, it throws before it gets to the member that would have settled the matter. The two zones hold the same information and ought to get the same verdict.

I have to decide what an unset state means. Treating it as INVALID would be strict, but it would throw away a zone that already has one EXIST and one IMPORTED member merely because a third is undetermined. The present rule already has a neutral category: CONFIGURED and INITIALIZING neither help nor harm. A member about which nothing is known yet fits there best. It cannot make a zone valid, since EXIST and IMPORTED must still both come from other members, and it cannot disqualify one either.

The smallest repair would be a null check ahead of the switch, and it would work. I prefer to separate the two questions the loop mixes, namely which states are present and what they imply. A private helper, getKnownMemberStates, gathers the states that are set into an EnumSet, and isValid then asks that set whether it contains INVALID, EXIST and IMPORTED. The order of the members can no longer matter, because the set does not remember it, and the rule reads as the comment states it. The other route, giving new members a non-null starting state, would change what getState reports to everyone else, which is a much wider change than this problem needs.

Take a zone with EXIST, IMPORTED and one member without a state. Under the present lines both flags go up if those two come first, and then the third member makes the switch throw. Under the new lines the set holds EXIST and IMPORTED, there is no INVALID, and the answer is true. Take an unset member followed by an INVALID one: today that throws, and afterwards the set holds only INVALID and the answer is false, just as it is with the two swapped.

For zones whose members all have a state, the results do not move. Any INVALID member still gives false, EXIST with IMPORTED gives true, EXIST alone gives false, and an empty zone gives an empty set and so false. CONFIGURED and INITIALIZING do land in the set, but nobody asks for them. The one difference in work is that the loop no longer stops at the first INVALID member, which I accept: it is one getter call per remaining member. EnumSet refuses null elements with an exception of its own, so the check before adding is essential and deserves a comment.

Three comments become false and have to move with the code. The one on isValid demands that every state be set first and describes returning at the first INVALID member. The one on createAndAddLsanZoneMember says the state must be set before isValid is called. The summary at the top should say that the verdict rests on the known states.

A test should pin EXIST, IMPORTED and unset as true in several member orders, unset with INVALID as false in both orders, and EXIST with unset as false, so that an unknown member is never taken for an imported one. A zone holding only unset members should be false too. Alongside these, the fully populated cases named in the comment guard against any shift in the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Models one LSAN zone of a fabric as an XML node. Each zone is identified by the pair of a fabric
  * id and a zone name, and its members are held in a collection keyed by member WWN. isValid judges
- * the zone from its members' states, and BrocadeFabric.getValidLsanZones uses it as a filter.
+ * the zone from the member states that are known, whatever the order of the members, and
+ * BrocadeFabric.getValidLsanZones uses it as a filter.
  * Marshalling writes the FabricId and Name attributes, then the members under a WWNZoneMembers
  * group.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BrocadeLSANZone extends XMLNode<BrocadeFabric> {
     private final Key key;
@@ -31,31 +34,36 @@
 
 
     /**
-     * Every member's state must be set first, because switching on a null enum throws
-     * NullPointerException. The method returns false at the first INVALID member; otherwise it
-     * returns true only if some member is EXIST and some member is IMPORTED, ignoring CONFIGURED
-     * and INITIALIZING. For example, EXIST, IMPORTED, CONFIGURED gives true; EXIST, EXIST gives
-     * false; no members gives false.
+     * Judges the zone from the member states that are known; the order of the members does not
+     * matter. Returns false if any member is INVALID; otherwise returns true only if some member
+     * is EXIST and some member is IMPORTED. Members that are CONFIGURED or INITIALIZING, or whose
+     * state has not been set, count neither for nor against the zone. For example, EXIST,
+     * IMPORTED, CONFIGURED gives true; EXIST, IMPORTED and a member without a state gives true;
+     * EXIST, EXIST gives false; no members gives false.
      */
     public boolean isValid() {
-        boolean hasExist = false;
-        boolean hasImported = false;
+        Set<BrocadeLSANZoneMember.State> states = getKnownMemberStates();
+        if (states.contains(BrocadeLSANZoneMember.State.INVALID)) {
+            return false;
+        }
+        return states.contains(BrocadeLSANZoneMember.State.EXIST)
+                && states.contains(BrocadeLSANZoneMember.State.IMPORTED);
+    }
+
+    /**
+     * Returns the distinct states found among the members, leaving out members whose state has not
+     * been set. The result is empty if there are no members or none of them has a state.
+     */
+    private Set<BrocadeLSANZoneMember.State> getKnownMemberStates() {
+        Set<BrocadeLSANZoneMember.State> states = EnumSet.noneOf(BrocadeLSANZoneMember.State.class);
         for (BrocadeLSANZoneMember member : members.values()) {
             BrocadeLSANZoneMember.State state = member.getState();
-            switch (state) {
-                case EXIST:
-                    hasExist = true;
-                    break;
-                case IMPORTED:
-                    hasImported = true;
-                    break;
-                case INVALID:
-                    return false;
-                default:
-                    break;
+            // A new member has no state yet, and an EnumSet does not accept null.
+            if (state != null) {
+                states.add(state);
             }
         }
-        return hasExist && hasImported;
+        return states;
     }
 
     BrocadeLSANZone(BrocadeFabric parent, int fabricId, String name) {
@@ -65,7 +73,7 @@
 
     /**
      * Returns addOrGetItem's result for a member keyed by this WWN. The new member's state starts
-     * null and must be set before isValid is called.
+     * null, and isValid leaves the member out of its verdict until a state is set.
      */
     public BrocadeLSANZoneMember createAndAddLsanZoneMember(WWN wwn) {
         return members.addOrGetItem(new BrocadeLSANZoneMember(this, wwn));
